When the final chunk of a query arrives together with the completion signal, a client asking for that chunk gets an empty page and the data is lost. Also, asking twice for the chunk currently being handed over advances the page counter a second time, so the same data is served under the wrong number. Each chunk, including the last, should be delivered exactly once under its own number.

In getQueryResultAndNextPageToken the current chunk moves into previous only when requestedPacketNumber equals currentPacketNumber and the query is not completed. The next check returns an empty stream with an empty token once the query is completed and the requested number differs from previousPacketNumber. The comment on the queryCompleted field says the last chunk may arrive with the completion callback, but nothing ever hands that chunk over. Say chunks 0 and 1 have been served, chunk 2 comes in through setData and completion is set. currentPacketNumber is 2 and previousPacketNumber is 1. A request for 2 skips the handover because the query is completed, then hits the completion check with 2 != 1 and gets an empty stream and token "". Chunk 2 is never delivered. A query whose only chunk comes with completion loses it the same way: previousPacketNumber stays -1, so a request for 0 also comes back empty.

The second fault is in updatePreviousChunkAndNotifyQueryService. It receives packetIn, ignores it and adds one to previousPacketNumber. If a client asks for 0 twice before the producer has delivered chunk 1, both calls see 0 == currentPacketNumber and an open query. The second call copies chunk 0 again and pushes previousPacketNumber to 1, so the token becomes "op?2" for chunk 0's data. That call also re-arms the producer latch and counts down the consumer latch again.

My fix guards the handover so it runs only when the requested number is the current chunk and has not been handed over yet, that is, when it differs from previousPacketNumber. The counter is set to the requested number, not incremented. A completed query also takes over its last chunk, but through a separate private method that only copies current into previous and records the number. It must not re-arm the producer latch, because after completion nothing will count it down again and a later wait on it would probably block forever. It also has no reason to wake the consumer. The notifying method reuses the same takeover step and then does its latch work as before. I considered dropping the completion condition from the existing branch, but that would re-arm the latch and notify after the end, so I keep the two paths apart.

With these changes, the example above gives: a request for 2 takes chunk 2 over, previousPacketNumber becomes 2, the completion check no longer fires, and the client gets chunk 2 with token "op?3". A request for 3 then gets an empty stream and "", which ends paging. For the repeated request for 0 on an open query, the second call finds 0 equal to previousPacketNumber and skips the handover. It returns chunk 0 again with token "op?1". In the normal flow, where the request is always one past previousPacketNumber, setting the counter to the requested number gives the same value as the old increment.

Edge cases: a query that completes with no data has currentPacketNumber -1, so a request for 0 still gets the empty result. A failed query is still rejected first. Tests should cover the final chunk arriving with completion, including the single-chunk case, a repeated request for the current chunk before the next one arrives, and that the completed path leaves countDownLatchProducer untouched.

@@ -107,9 +107,16 @@
       throw new RuntimeException("Operation " + opName + " failed. Cannot fetch results.");
     }
 
-    // This is the packet for which gRPC thread is blocked.
-    if (requestedPacketNumber == currentPacketNumber && !queryCompleted()) {
-      updatePreviousChunkAndNotifyQueryService(requestedPacketNumber);
+    // This is the packet for which gRPC thread is blocked. It is handed over only once, so a
+    // repeated request for the same chunk does not advance previousPacketNumber again.
+    if (requestedPacketNumber == currentPacketNumber && requestedPacketNumber != previousPacketNumber) {
+      if (queryCompleted()) {
+        // The last chunk came together with completion. Take it over without re-arming the
+        // producer latch or asking minerva for more, since nothing else will arrive.
+        takeOverCurrentChunk(requestedPacketNumber);
+      } else {
+        updatePreviousChunkAndNotifyQueryService(requestedPacketNumber);
+      }
     }
 
     // After completion, any number other than the last delivered one gets an empty stream and an
@@ -130,8 +137,7 @@
   }
 
   private synchronized void updatePreviousChunkAndNotifyQueryService(long packetIn) {
-    previous = new ArrayList<>(current);
-    previousPacketNumber += 1;
+    takeOverCurrentChunk(packetIn);
     // The producer latch is re-armed before the producer is released. The countDown for the next
     // chunk then opens this new latch, not the already opened one.
     createProducerLatch();
@@ -139,6 +145,12 @@
     countDownLatchConsumer.countDown();
   }
 
+  // Moves the current chunk into previous and records its number as the last delivered one.
+  private synchronized void takeOverCurrentChunk(long packetIn) {
+    previous = new ArrayList<>(current);
+    previousPacketNumber = packetIn;
+  }
+
   public void clear() {
     current.clear();
   }
